When a favorite toggle on a newspaper card fails, the card keeps showing the state the user asked for, and the error goes to RxJava's global handler as if nobody expected it. The card should go back to its state before the tap, and the failure should be treated as ordinary and leave only a log entry. Tapping again while the server has not answered also sends a further request. Such taps on the same newspaper should be ignored until the first request finishes or is cancelled. The immediate visual response to a tap should stay. Users need to trust what the star tells them.

The favorite branch is optimistic. It sets holder.favorite to the opposite of holder.newspaper.favorite, subscribes to the toggle request and calls holder.updateFavoriteState(), so the card changes before the server has said anything. That is a good choice for a tap target and I want to keep it. What is missing is the other half of an optimistic update, which is a way back when the request does not succeed.

The cause is in how the observer is built. It receives only a completion action, the RunnableTask of kind 1, so a failed Completable has no consumer for its error. RxJava wraps such an error and hands it to RxJavaPlugins.onError, which, unless the app installs its own handler, ends in the uncaught exception handler. Losing the connection while tapping a star is an everyday event and should not travel that road. Even if a global handler swallows it, nothing touches the holder again.

Take a newspaper whose favorite is false. The tap sets holder.favorite to true, the card redraws, and the request fails. Under the present lines holder.favorite stays true and the card shows a favorite the server may never have stored. Under the new lines the error callback sets holder.favorite back to false and calls updateFavoriteState again, so the card ends where it started.

The second weakness appears with two quick taps. The new value is always derived from holder.newspaper.favorite, not from what the card shows. While the first request is unanswered that field has probably not moved, since the completion task is the likely place where it is brought up to date. So with false as the start, the first tap sends true and the second tap computes true again and sends it again. The user sees no reaction to the second tap and the server gets the same request twice.

This matters more once there is a rollback. With two identical requests in flight, one could succeed and the other fail, and the failing one would pull the card back to false although the favorite was stored. So rollback and one request at a time belong together. I let the listener remember the unanswered request and return early when another tap arrives for the same newspaper.

I consider honouring the second tap instead, by queuing the opposite state and sending it after the first reply. It is the richer behaviour, but it needs the confirmed server state to be tracked across a chain of requests, and it depends on what the completion task does to the holder between them, which I would still have to check. Dropping the tap costs the user nothing visible compared with today, because the second tap does not change the card now either.

For the pending check I rely on the Disposable rather than a separate boolean. The observer that subscribe returns reports itself disposed after completion, after an error, and when the holder's CompositeDisposable cancels it. A boolean would need clearing in all three cases, and the cancel case has no callback at all, so the star could go dead for good. With isDisposed, a cancelled toggle frees the next tap by itself.

Cards are reused, so the holder can be showing another newspaper when a late reply comes in. I expect the holder to clear its disposables when it is rebound, but I do not want correctness to hang on that. The pending check therefore also compares the remembered newspaper with holder.newspaper, so an unanswered request for one title does not block a tap on another. The rollback makes the same comparison and leaves the card alone if it has moved on. If the holder sets a fresh listener on every bind, the memory starts empty each time, which is no worse than today.

The value to restore is captured before the flip, from holder.newspaper.favorite. I prefer that to reading the field again in the error callback, because the sync call might have changed it in between, and the card should return to what the tap started from. The captured value is also what the requested state is computed from, so the two are always opposites.

The failure must not vanish without a trace now that the global handler no longer sees it, so the callback writes a warning with the throwable to the platform log. I do not add a message to the user, since that needs wording and translations of its own, and the star flipping back already tells the story. Subscribing goes through the public two-argument subscribe on Completable, which takes the completion action and the error consumer, so the observer class from RxJava's internal package is no longer needed here.

Threading stays simple. The request still runs on the io scheduler and is observed on the main thread, so the completion task and the rollback both run there, as do clicks. The new fields therefore need no synchronisation. A reply is always posted to the main thread, so it cannot arrive before the pending fields are set in the same click. The logic grows enough that it reads better in its own method, with the default branch just casting and delegating. NewspaperCardViewHolder registers this listener with kind 4, which still lands in that branch, and the constructor keeps its shape.

A test should use a controllable Completable behind the sync call and pin down four things. After an error, holder.favorite is back at its starting value and the card has been refreshed. A second tap before the reply issues no further request, while a tap after completion, error or disposal does. An error that arrives after holder.newspaper has been replaced leaves holder.favorite untouched. And a successful toggle still runs the completion task once and keeps the new state.

@@ -2,11 +2,13 @@
  * Handles clicks for five unrelated targets, choosing the branch by kind and casting target to
  * match. The branches open a service info page, step through an article, post a toolbar title
  * action, show a publication calendar, or toggle a newspaper favorite. The favorite toggle updates
- * the card before the server replies. Kinds above 3, and negative kinds, all take the favorite
- * branch.
+ * the card before the server replies, and puts the card back if the request fails. While a toggle
+ * is unanswered, further taps on the same newspaper are ignored. Kinds above 3, and negative kinds,
+ * all take the favorite branch.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.article2.ArticleFragment;
@@ -16,6 +18,7 @@
 import events.ToolbarEvent;
 import app.feed.NewspaperCardViewHolder;
 import app.hub3.PublicationDetailsFragment;
+import io.reactivex.disposables.Disposable;
 import kotlin.Pair;
 import app.navigation.PageNavigator;
 import profile.ServiceInfoFragment;
@@ -23,11 +26,16 @@
 
 import java.util.Objects;
 
-// Shared click listener; kind selects which target handles the click.
+// Shared click listener; kind selects which target handles the click. Only the favorite branch keeps
+// state between clicks, and it is used on the main thread only.
 public final class MiscClickListener implements View.OnClickListener {
 
     public final int kind;
     public final Object target;
+
+    // The last favorite request and the newspaper it was sent for; both null before the first tap.
+    private Disposable pendingToggle;
+    private Object pendingNewspaper;
 
     public MiscClickListener(Object target, int kind) {
         this.kind = kind;
@@ -81,29 +89,50 @@
                 ((PublicationDetailsFragment) target).showCalendar(view);
                 return;
             default:
-                {
-                    NewspaperCardViewHolder holder = (NewspaperCardViewHolder) target;
-                    // The local flag is flipped before the request, so the UI updates at once via
-                    // updateFavoriteState without waiting for the server.
-                    holder.favorite = !holder.newspaper.favorite;
-                    io.reactivex.disposables.CompositeDisposable disposables = holder.disposables;
-                    // The toggle runs on the io scheduler, and its completion is observed on the
-                    // main thread, where RunnableTask kind 1 runs.
-                    io.reactivex.Completable request = new NewspaperSync()
-                            .toggleNewspaper(holder.service, holder.newspaper, holder.favorite)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    RunnableTask onComplete = new RunnableTask(holder, 1);
-                    // Only a completion action is supplied, so errors go to RxJava's global
-                    // handler, RxJavaPlugins.onError.
-                    io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(onComplete);
-                    request.subscribe(observer);
-                    // Added to the holder's disposables, so disposing them cancels a pending
-                    // toggle.
-                    disposables.add(observer);
-                    holder.updateFavoriteState();
-                    return;
-                }
+                toggleFavorite((NewspaperCardViewHolder) target);
+                return;
+        }
+    }
+
+    private void toggleFavorite(NewspaperCardViewHolder holder) {
+        if (isTogglePending(holder)) {
+            return;
+        }
+        Object newspaper = holder.newspaper;
+        boolean previousFavorite = holder.newspaper.favorite;
+        // The local flag is flipped before the request, so the UI updates at once via
+        // updateFavoriteState without waiting for the server.
+        holder.favorite = !previousFavorite;
+        // The toggle runs on the io scheduler, and its outcome is observed on the main thread,
+        // where RunnableTask kind 1 or restoreFavorite runs.
+        io.reactivex.Completable request = new NewspaperSync()
+                .toggleNewspaper(holder.service, holder.newspaper, holder.favorite)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        pendingToggle = request.subscribe(
+                new RunnableTask(holder, 1),
+                error -> restoreFavorite(holder, newspaper, previousFavorite, error));
+        pendingNewspaper = newspaper;
+        // Added to the holder's disposables, so disposing them cancels a pending toggle.
+        holder.disposables.add(pendingToggle);
+        holder.updateFavoriteState();
+    }
+
+    // The request counts as disposed once it completes, fails or is cancelled, so nothing has to be
+    // reset by hand. A reused card that shows another newspaper is not held up by the old request.
+    private boolean isTogglePending(NewspaperCardViewHolder holder) {
+        return pendingToggle != null
+                && !pendingToggle.isDisposed()
+                && pendingNewspaper == holder.newspaper;
+    }
+
+    // Undoes the early flip after a failed request, unless the card shows another newspaper by now.
+    private static void restoreFavorite(NewspaperCardViewHolder holder, Object newspaper,
+            boolean previousFavorite, Throwable error) {
+        Log.w("MiscClickListener", "Favorite toggle failed", error);
+        if (holder.newspaper == newspaper) {
+            holder.favorite = previousFavorite;
+            holder.updateFavoriteState();
         }
     }
 }
